The popup layer cannot ask for all brand, noun and model-number buttons to expire at once. The only routine for this is private, and it queues one timer per matching word instead of one per batch. It should be callable, with each batch scheduled once.

The manager already has a routine that walks `m_textMap` and schedules delayed removal of every brand, noun and model-number entry. It is private, so the popup code cannot use it. The popup code can only expire one tracked id at a time through `lostNounBrandModelnumTrack`. When the camera loses every product at once, the caller has no single call for that case.

The routine also posts a `REMOVE_TEXT_MSG` for every matching entry rather than for every distinct id. A batch from `addNounsBrandsModelnums` tags all its words with one id. Put-backs share -1. So the queue fills with duplicate messages, and all but the first remove nothing. Its own comment already admits this.

I could have callers loop over `getLastOcrWords` and call `lostNounBrandModelnumTrack` per id. That spreads the manager's id bookkeeping into the popup code and still leaves the duplicates. I could also remove entries from the map immediately. That would change the delayed dismissal timing that the add, track and put-back timers in this class follow. Instead I make the existing routine public and collect the ids it has already scheduled in a `HashSet`, so each id gets exactly one delayed message. Because a public caller may run on another thread while the synchronized add and put-back methods touch the map, I mark it `synchronized` like them. The change needs the `HashSet` and `Set` imports, and the comment about duplicate messages must be rewritten because it becomes false.

Edge cases: free-text entries are still skipped by the type check. An empty map posts nothing. The removal itself still drops every entry with the given id whatever its type, as `removeTextFromHandler` does now. Take a map holding "sony" NOUN id 3, "tv" NOUN id 3, "lamp" NOUN id -1 and "kettle" FREE_TEXT id Integer.MIN_VALUE. Today the routine would post messages for 3, 3 and -1. Now it posts one for 3 and one for -1, and nothing for the free text. A test should check that duplicate ids are queued once, that free text stays after the timeout, and that all three noun entries are gone after it.

@@ -22,10 +22,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class OCRButtonManager {
     private static final String TAG = "OCRBarManager";
@@ -280,15 +282,17 @@
         }
 
     /*
-     * Schedules removal of all brand, noun and modelnum results.
-     */
-    private void dismissAllNounBrandModelnum() {
-        // Posts one message per matching entry, so a batch with several such entries queues
-        // several messages for one id; after the first, the rest find nothing to remove.
+     * Schedules removal of all brand, noun and modelnum results after the noun timeout.
+     */
+    public synchronized void dismissAllNounBrandModelnum() {
+        // Posts one message per distinct id, so a batch with several such entries is queued
+        // only once; free-text entries are left to their own timers.
+        Set< Integer > scheduledIds = new HashSet<Integer>();
         for(OCRTextResult r : m_textMap.values()) {
-            if (r.getType() == OCRTextResultType.BRAND ||
+            if ((r.getType() == OCRTextResultType.BRAND ||
                 r.getType() == OCRTextResultType.NOUN ||
-                r.getType() == OCRTextResultType.MODELNUM ) {
+                r.getType() == OCRTextResultType.MODELNUM )
+                    && scheduledIds.add(r.getId())) {
                 m_handler.sendMessageDelayed(
                         m_handler.obtainMessage(REMOVE_TEXT_MSG, r.getId(), 0),
                         REMOVE_BRAND_NOUN_MODELNUM_TIMEOUT);
